In the account picker, a logged-out service row can show leftovers from the row it was recycled from. After a verified section has scrolled away, its badge and subtitle can reappear beside a service that has neither, which is misleading on a screen where people choose where to share. Every recycled row should show only text and a badge that belong to its own item. A logged-out service shows no subtitle and no badge, and an item of no known kind gets blank text, no badge and no checkbox. Section and account rows must look and behave as they do today.

Rows in this adapter are recycled, so a view that arrives for binding may still carry everything its previous item put there. The code already knows this for the checkbox, whose listener is removed before anything else happens. For the other fields it relies on each branch remembering to clear whatever its own kind of item does not use.

That arrangement fails in the branch for logged-out services. It loads the icon, sets the title, clears the message and the share targets, hides the checkbox and sets the tag. It never touches the subtitle or the badge. The section branch sets both, and the account branch clears the first and hides the second, so only the logged-out branch leaves them to chance.

A concrete case shows the effect. Suppose a view was last bound to a verified section item with a service, whose title suffix is "magazine". The badge is visible and the subtitle holds "magazine". The same view is then bound to a logged-out service. Under the present lines the title changes, but the badge stays visible. The check at the end then asks whether the subtitle text is empty, finds "magazine", and makes the subtitle visible. The service appears verified and carries someone else's suffix.

The smallest remedy is two more lines in the logged-out branch, clearing the subtitle and hiding the badge. That cures this symptom but keeps the cause, which is that every branch has to list every field, including the ones it has no interest in. The next field or the next kind of row would invite the same omission. I prefer to turn the rule round: blank the shared fields once before the branches, and let each branch state only what its kind of item displays.

With that rule, the sequence above comes out right without the logged-out branch doing anything special. Before the branches run, the title, subtitle, message and share targets are set to null, the badge is hidden and the tag is cleared. The logged-out branch then sets the icon, the title and its tag. The subtitle is empty and hidden, and the badge is gone, whatever the view held before.

The three visibility checks at the end of the binding are the same test written out for three fields. Once blanking happens at the start, it makes sense to join setting a text and deciding its visibility into one small helper, so the two cannot drift apart. The helper still reads the text back from the view before testing it for emptiness, as the present checks do, so the decision rests on the same value. The title stays outside it, because the present lines never hide an empty title and I have no reason to start.

The checkbox needs more care than the texts. It would be tempting to hide it with the other fields and show it again in the section and account branches. But section rows make the checkbox focusable, and on Android hiding a focused view takes the focus away from it. Rebinding a visible row would then lose the focus of someone moving through the list with a keyboard or directional pad. So I set its visibility exactly once, from whether the item has a section list item or an account. Those are the same two conditions that lead into the branches that show it today.

The tag also belongs to the blank state. A null tag makes onItemClick toggle the checkbox instead of starting a login, and only logged-out services need anything else. Clearing it up front and setting it in that one branch gives the same tag as now for all three kinds. The existing remark about the null tag moves to where the clearing happens, and the logged-out branch gains a short remark on why it sets one.

There is a further gap at the end of the chain. The last branch is an else-if on the nonaccountservice type, so an item that is not a header and matches none of the three conditions passes through untouched. On a recycled view it would keep the previous item's texts, badge, checkbox and tag. Probably no such item is built today, but with the blank state it gets empty texts, no badge, no checkbox and a null tag. Its avatar would still be the old one, because no branch loads a picture for it, and I have no sensible picture to choose there.

The account branch contains the longest detour, the summary of selected targets. Its nested conditions set the share targets text in three different places, one of them only to clear it. I move the wording into a private method that returns the text or null, so the branch can hand the result to the same helper as its message. Null means that the row is not the selected account or that the activity has no share targets, and both end as a hidden field, as they do now.

The wording itself must not move. With one selected target stored under the title "Travel", the present code takes the first entry from the map and shows its value, "Travel". The new method takes the first of the map's values, which is the same object, and also gives "Travel". With three targets and a service whose plural name is "groups", both forms format the size and the name with "%d %s" and give "3 groups". The iterator variable and the imports of Iterator and Map then have no further use, so they go.

In the section branch the badge condition is currently written as its negative, with hiding first and showing in the else. Since the badge is already hidden by then, only the positive case needs stating: the item is verified and its service is not null. This is the exact opposite of the present test, and it keeps the order of evaluation, so a verified item with a null service still shows no badge. The subtitle and message still come from the title suffix and the description.

I considered going further and keeping the looked-up child views with each row, which is a common companion to this kind of restructuring. The row's plain tag is already taken by the login behaviour, so it would need a keyed tag or some other store, and it would do nothing for the wrong content. It is a separate question of speed, and I leave it alone. The listener also stays last, after the checkbox has been set, so binding still never triggers selection logic.

A test should bind one view twice and look at the second result. The main case goes from a verified section with a suffix to a logged-out service and expects the badge and subtitle to be gone, the message and share targets hidden, and the tag to be the item. Going back to a section should bring the badge, the subtitle and the checkbox back and reset the tag to null. For accounts I would pin the summary with no target, one target and three, plus an account that is not the selected one. A last case should rebind a section row whose checkbox has focus and check that the focus remains.

@@ -1,7 +1,9 @@
 /*
  * Binds picker rows from a list of account items. Each item is drawn as a header, a share-target
  * section item, a logged-in account with a summary of its selected targets, or a logged-out
- * service. Selection state is read from the activity on every bind. The checkbox listener is
+ * service. The texts, badge and tag of a row are blanked before it is bound, so a recycled view
+ * keeps none of them from its previous item, and each kind of item sets only what it displays.
+ * Selection state is read from the activity on every bind. The checkbox listener is
  * attached last, so setting the checkbox during binding never triggers selection logic.
  */
 package flipboard.activities;
@@ -19,9 +21,7 @@
 import flipboard.toolbox.JavaUtil;
 import flipboard.util.Load;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 class ChooseAccountActivity$Adapter extends ArrayAdapter<ChooseAccountActivity$AccountItem> {
     final ChooseAccountActivity activity;
@@ -84,85 +84,79 @@
             // A recycled view still carries the listener for its previous item, so it is removed
             // before setChecked below would fire it.
             checkBox.setOnCheckedChangeListener(null);
-            Iterator it;
+            // A recycled view also shows the content of its previous item, so the shared fields are
+            // blanked here. The branches below set only what their kind of item has.
+            title.setText(null);
+            bindText(subtitle, null);
+            bindText(message, null);
+            bindText(shareTargets, null);
+            badge.setVisibility(View.GONE);
+            // A null tag makes onItemClick toggle the checkbox instead of starting a login.
+            view.setTag(null);
+            // The visibility is set once, not hidden and shown again, because hiding a focused
+            // checkbox would take the focus away from it.
+            boolean selectable = item.sectionListItem != null || item.account != null;
+            checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
             if (item.sectionListItem != null) {
                 // Section list item
                 Load.createLoader(this.activity).load(item.sectionListItem.imageURL).placeholder(R.drawable.avatar_placeholder).into(image);
                 title.setText(item.sectionListItem.getName());
-                subtitle.setText(item.sectionListItem.getTitleSuffix());
-                message.setText(item.sectionListItem.description);
+                bindText(subtitle, item.sectionListItem.getTitleSuffix());
+                bindText(message, item.sectionListItem.description);
                 // The badge appears only for verified items that have a service; its image comes
                 // from the row's ConfigService.
-                if (!item.sectionListItem.isVerified() || item.sectionListItem.service == null) {
-                    badge.setVisibility(View.GONE);
-                } else {
+                if (item.sectionListItem.isVerified() && item.sectionListItem.service != null) {
                     Load.createLoader(this.activity).load(item.service.getVerifiedImageURLOrDefault()).into(badge);
                     badge.setVisibility(View.VISIBLE);
                 }
-                checkBox.setVisibility(View.VISIBLE);
                 checkBox.setChecked(this.activity.isShareTargetSelected(JavaUtil.toStringOrNull(item.sectionListItem.remoteid)));
                 // The drawable shows multi-select or single-select styling, matching how
                 // addShareTarget treats the service.
                 checkBox.setButtonDrawable(item.service.supportsMultipleSelectedShareTargets ? R.drawable.fl_selector_checkbox_multi : R.drawable.fl_selector_checkbox_single);
                 checkBox.setFocusable(true);
-                shareTargets.setText(null);
-                // A null tag makes onItemClick toggle the checkbox instead of starting a login.
-                view.setTag(null);
             } else if (item.account != null) {
                 // Account item
                 Load.createLoader(this.activity).load(item.account.userInfo.getProfileImage()).placeholder(R.drawable.avatar_placeholder).into(image);
                 title.setText(item.account.userInfo.screenname != null ? item.account.userInfo.screenname : item.account.getName());
-                subtitle.setText(null);
-                message.setText(item.service.getName());
-                badge.setVisibility(View.GONE);
-                // The summary shows only for the selected account that has targets. One target
-                // shows its stored title; with three targets it reads "3" followed by the
-                // service's plural name.
-                if (this.activity.selectedAccount == item.account && this.activity.hasShareTargets()) {
-                    if (this.activity.selectedShareTargets.size() == 1) {
-                        it = this.activity.selectedShareTargets.entrySet().iterator();
-                        if (it.hasNext()) {
-                            shareTargets.setText(((Map.Entry) it.next()).getValue().toString());
-                        }
-                    } else {
-                        shareTargets.setText(Format.format("%d %s", Integer.valueOf(this.activity.selectedShareTargets.size()), item.service.pluralShareTargetDisplayName()));
-                    }
-                } else {
-                    shareTargets.setText(null);
-                }
-                checkBox.setVisibility(View.VISIBLE);
+                bindText(message, item.service.getName());
+                bindText(shareTargets, shareTargetSummary(item));
                 checkBox.setChecked(this.activity.selectedAccount == item.account);
                 checkBox.setButtonDrawable(R.drawable.fl_selector_checkbox_single);
                 checkBox.setFocusable(!item.service.supportsShareTargets);
-                view.setTag(null);
             } else if (item.type == ChooseAccountActivity$AccountItem$Type.nonaccountservice) {
                 // Logged out services item
                 Load.createLoader(this.activity).load(item.service.getIcon()).placeholder(R.drawable.avatar_placeholder).into(image);
                 title.setText(item.service.getName());
-                message.setText(null);
-                shareTargets.setText(null);
-                checkBox.setVisibility(View.GONE);
+                // With the item as its tag, a click on the row starts a login for the service.
                 view.setTag(item);
-            }
-            // Empty text fields are hidden so they take no space in the row.
-            if (JavaUtil.isEmpty(message.getText())) {
-                message.setVisibility(View.GONE);
-            } else {
-                message.setVisibility(View.VISIBLE);
-            }
-            if (JavaUtil.isEmpty(shareTargets.getText())) {
-                shareTargets.setVisibility(View.GONE);
-            } else {
-                shareTargets.setVisibility(View.VISIBLE);
-            }
-            if (JavaUtil.isEmpty(subtitle.getText())) {
-                subtitle.setVisibility(View.GONE);
-            } else {
-                subtitle.setVisibility(View.VISIBLE);
             }
             // Add this listener at the end of the view init
             checkBox.setOnCheckedChangeListener(new ChooseAccountActivity$Adapter$1(this, item));
         }
         return view;
     }
+
+    private static void bindText(FLTextIntf textView, CharSequence text) {
+        textView.setText(text);
+        // Empty text fields are hidden so they take no space in the row.
+        if (JavaUtil.isEmpty(textView.getText())) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private CharSequence shareTargetSummary(ChooseAccountActivity$AccountItem item) {
+        // The summary shows only for the selected account that has targets; null leaves the
+        // field hidden.
+        if (this.activity.selectedAccount != item.account || !this.activity.hasShareTargets()) {
+            return null;
+        }
+        // One target shows its stored title; with three targets it reads "3" followed by the
+        // service's plural name.
+        if (this.activity.selectedShareTargets.size() == 1) {
+            return this.activity.selectedShareTargets.values().iterator().next().toString();
+        }
+        return Format.format("%d %s", Integer.valueOf(this.activity.selectedShareTargets.size()), item.service.pluralShareTargetDisplayName());
+    }
 }
